Converting the charge list into XiaoFeiData items is all or nothing today. If one payment record has a missing or non-numeric fact_spending, the conversion throws and the caller gets no list, even for the good records. A missing pay_time probably does the same, while text such as "NaN" goes through as a real amount. A record with an unusable amount or time should still produce its item, with only that value left unset. The other records should convert as before, and the error output should identify the record and field so the payment can be traced.

getXiaoFeiData walks the data list and builds one XiaoFeiData per record. The amount comes from Double.valueOf applied directly to getFact_spending, and nothing around that call catches anything. The pay time, a few lines further down, sits in a try block whose catch prints the ParseException and lets the item be added anyway. So the loop has two policies for the same kind of trouble: a bad time costs one value, a bad amount costs the whole result.

The cause is where the failure lands. Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for null, and both leave the method from the middle of the loop. The items already built are in a local list, so they are lost too. One odd record among many is enough to leave the user with no payment history at all, which is far worse than one entry with a gap in it.

Take three records with fact_spending "12.5", "12,50" and "30", where the second has id "7". Under the present lines the first becomes 12.5, the second throws NumberFormatException, and the caller receives an exception instead of a list. Under the new lines the caller receives three items in the same order. The first carries 12.5, the third 30.0, and the second keeps its park name, order time, type 3 and record id but never has setMonthCarPay called on it.

The time branch has a smaller hole of the same sort. It catches only ParseException. If pay_time is null, Tools.dateToStamp probably hands it to a date parser that throws NullPointerException, which that catch does not cover. I do not want to rest on how dateToStamp treats null, so fillOrderTime checks for a missing value first and calls dateToStamp only when there is text to convert. Every non-null string, including an empty one, still goes to dateToStamp as it does now.

There is also a quieter fault in the amount. Double.valueOf accepts "NaN" and "Infinity", and it turns a number that is too large, such as "1e999", into infinity. None of these is a payment, yet today they are set as if they were, and any total computed from them is spoiled. Since I am deciding what counts as a usable amount, that decision belongs in the same spot: parseAmount returns only finite values. Negative amounts and zero stay valid, because nothing here says they are wrong.

I considered dropping a record whose amount cannot be read. That keeps the list clean, but it hides a payment that did take place, and the method promises one item per record in the same order. I also considered substituting pay_fee or money, which the record carries as well. Their relation to fact_spending is not spelled out, so showing either in its place would be a guess about somebody's money. Leaving the value unset follows what the loop already does for an unreadable time.

Another route is one broad catch of RuntimeException around the whole loop body. It would be shorter, but the item's park name, type and record id would then depend on which statement failed first, and unrelated programming errors would vanish into the same handler. Checking null explicitly and catching NumberFormatException and ParseException by name keeps the tolerance limited to the two values that are actually parsed.

Leaving a value unset has a cost: the item then shows whatever XiaoFeiData starts with, which for the amount is probably zero or null. If it is null, any screen that formats the amount still has to be checked for that case. Because such an item can look like a free payment, the failure must not be silent. A stack trace alone does not say which record it came from, so reportUnusable prints the record id, the field name and the raw value. For the second example record the line reads "Payment record 7: fact_spending not usable: 12,50".

The existing printStackTrace call for a bad time stays, and a bad amount now gets the same treatment, followed by the line with the id. Missing and non-finite values raise no exception, so for them that line is the only trace. It goes to System.err, where printStackTrace writes as well, so the two appear together and no new dependency is needed.

On the shape of the helpers: parseAmount returns a Double, with null meaning there is nothing to set, and the loop passes that Double to setMonthCarPay just as it passes the result of Double.valueOf today. For the time I let fillOrderTime call the setter itself. The value then still goes straight from dateToStamp to setOrderTime, and I need not repeat its type here. All the helpers are private, so the class offers callers nothing new.

Some behaviour deliberately stays. A null data list still gives an empty list, and surrounding spaces in an amount are still accepted, since Double.valueOf trims them. A null entry inside the list still fails, because it has no id, park name or anything else to show; that is a different question from a record with one bad value. The comments that describe the exception ending the conversion become false, so they have to change, and the method's documentation should state the new rule.

A test should pin the mixed list first: three records with the middle amount unreadable, expecting three items in order, correct amounts on the outer two, and the right record id on the middle one. Then come single records with fact_spending null, empty, "NaN" and "1e999", each giving an item whose amount equals that of a fresh XiaoFeiData. A null pay_time and an unparseable one should each keep the amount and leave the order time untouched. Finally, a fully valid record should give the same values as today and print nothing from these helpers.

@@ -3,7 +3,8 @@
  * and setters, and turns those records into XiaoFeiData items through getXiaoFeiData. Every
  * DataBean value is a string, so amounts and times are parsed only during that conversion. The
  * conversion reads the current data list on each call, so its result reflects whatever list was
- * last set.
+ * last set. A record whose amount or pay time cannot be used still becomes an item; only that
+ * value is left unset, and the other records are converted as usual.
  */
 package com.bravanor.sxk.model;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * One payment record; its fourteen values stay as unparsed strings until getXiaoFeiData reads
-	 * fact_spending, dev_id, pay_time and id.
+	 * fact_spending, dev_id, pay_time and id. The setters check nothing, so a missing or malformed
+	 * amount or time is only noticed there.
 	 */
 	public static class DataBean{
 		
@@ -146,7 +148,9 @@
 	
 	/**
 	 * Builds a new list with one XiaoFeiData per record, in the same order; a null data list
-	 * yields an empty list rather than null.
+	 * yields an empty list rather than null. An amount that is missing, not numeric or not finite,
+	 * and a pay time that is missing or cannot be parsed, is reported on the error output and left
+	 * unset on its item; it does not stop the conversion.
 	 */
 	public List<XiaoFeiData> getXiaoFeiData(){
 		List<XiaoFeiData> list = new ArrayList<XiaoFeiData>();
@@ -154,19 +158,16 @@
 		if(data != null){
 			for (int i = 0; i < data.size(); i++) {
 				XiaoFeiData xiaoFeiData = new XiaoFeiData();
-				// Double.valueOf parses the string, so "12.5" becomes 12.5; a null value throws
-				// NullPointerException and a non-numeric one NumberFormatException, and either
-				// ends the whole conversion with no list returned.
-				xiaoFeiData.setMonthCarPay(Double.valueOf(data.get(i).getFact_spending()));
+				// An amount that cannot be used is left unset, so that this item and all records
+				// after it still reach the list.
+				Double amount = parseAmount(data.get(i));
+				if(amount != null){
+					xiaoFeiData.setMonthCarPay(amount);
+				}
 				// The record's dev_id, not a name field, is what fills the park name.
 				xiaoFeiData.setParkName(data.get(i).getDev_id());
-				// A ParseException from Tools.dateToStamp is only printed; the item is still
-				// added, with its order time left unset.
-				try {
-					xiaoFeiData.setOrderTime(Tools.dateToStamp(data.get(i).getPay_time()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// An order time that cannot be used is left unset in the same way.
+				fillOrderTime(xiaoFeiData, data.get(i));
 				// Every converted item gets type 3.
 				xiaoFeiData.setType(3);
 				xiaoFeiData.setRecordId(data.get(i).getId());
@@ -175,6 +176,52 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads fact_spending as a number, so "12.5" becomes 12.5; returns null after reporting the
+	 * record when the value is missing, not numeric or not finite.
+	 */
+	private static Double parseAmount(DataBean record){
+		String spending = record.getFact_spending();
+		if(spending != null){
+			try {
+				Double amount = Double.valueOf(spending);
+				// Double.valueOf also accepts "NaN" and "Infinity", which are not amounts.
+				if(!amount.isNaN() && !amount.isInfinite()){
+					return amount;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		reportUnusable(record, "fact_spending", spending);
+		return null;
+	}
+	
+	/**
+	 * Sets the order time from pay_time; a missing or unparseable time is reported and leaves the
+	 * order time unset.
+	 */
+	private static void fillOrderTime(XiaoFeiData xiaoFeiData, DataBean record){
+		String payTime = record.getPay_time();
+		if(payTime != null){
+			try {
+				xiaoFeiData.setOrderTime(Tools.dateToStamp(payTime));
+				return;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		reportUnusable(record, "pay_time", payTime);
+	}
+	
+	/**
+	 * Prints which record and field held a value that could not be used, next to any stack trace.
+	 */
+	private static void reportUnusable(DataBean record, String field, String value){
+		System.err.println("Payment record " + record.getId() + ": " + field
+				+ " not usable: " + value);
 		
 	}
 
